A restriction enzyme entry stores its two cut positions, but nothing tells what kind of ends the cut leaves behind. Anyone who wants to know whether an enzyme cuts blunt or leaves sticky ends has to subtract the positions by hand, remember which direction means a 5' or a 3' overhang, and remember that -1 means the position is missing. The enzyme itself should report its end type, how many bases overhang, and the overhanging bases as read on the direct strand. Missing cut positions should give an "unknown" answer, not a nonsense one.

Right now the class holds a name, a recognition sequence and two integers, intDirectCut and intReverseCut. There are getters and setters and nothing else that interprets them. The constructor comment says that RestrictaseReader passes -1 for a missing cut attribute. So a cut value is only meaningful when it is not negative, and every consumer has to know that rule. The program already reads getDirectCutPosition to place a cut in the map. Whether the two strands are cut at the same place is never asked anywhere, even though that is the first thing a user wants to know when picking enzymes for cloning.

Both positions are counted on the direct strand from the start of the recognition site. The reverse cut is where the complementary strand is cut, expressed in the same coordinates. That is how entries like EcoRI with GAATTC, 1 and 5 and SmaI with CCCGGG, 3 and 3 are written in the program. With this convention the sign of intReverseCut minus intDirectCut decides the end type. Zero means blunt. A positive value means the direct strand is cut first, which leaves a 5' overhang. A negative value means a 3' overhang, as with a site cut like CTGCA^G, written as 5 and 1.

I put this logic on Restrictase rather than in a helper next to the mapper, because the answer depends only on the enzyme's own fields. For the result I add a small nested enum with four values: BLUNT, FIVE_PRIME_OVERHANG, THREE_PRIME_OVERHANG and UNKNOWN. A boolean such as isBlunt would merge the two sticky cases and would have no honest answer for missing positions. Returning the signed difference would push the sign convention back onto callers. The enum keeps the interpretation in one place.

The missing-value rule becomes a small method, hasKnownCuts, which is true only when both positions are zero or greater. I treat any negative value as missing, not just -1. The creator form decodes whatever integer the user types, so a -2 could be stored. A cut position before the start of the site has no meaning under the convention above. getEndType returns UNKNOWN whenever hasKnownCuts is false. Otherwise it compares the two positions. getOverhangLength returns the absolute difference, or 0 when the cuts are unknown, so a caller can never get a length computed from a -1.

getOverhangSequence returns the bases between the two cuts, read from the stored sequence on the direct strand. It takes the smaller and larger of the two positions and returns the substring between them. Cuts can lie beyond the end of the recognition site, and the sequence can be null when an instance is built by hand. In those cases the method returns an empty string and never throws StringIndexOutOfBoundsException. A blunt cut also gives an empty string, because the start and end positions are equal. Ambiguity codes such as N or W are returned as they stand. Resolving them is the searcher's job, not this class's.

Here are worked examples. EcoRI, GAATTC, 1, 5: today nothing can be asked beyond the raw 1 and 5. With the new methods, getEndType gives FIVE_PRIME_OVERHANG, getOverhangLength gives 4 and getOverhangSequence gives "AATT". For X, CCWGG, -1, 2, the end type is UNKNOWN, the length is 0 and the overhang is "", where a naive subtraction would claim a 3-base overhang. SmaI, CCCGGG, 3, 3 gives BLUNT, 0 and "".

Nothing else in the class changes. equals, hashCode, the constructor, the getters and the setters behave exactly as before. RestrictaseWriter still writes the same four attributes, so the stored XML format is untouched. The new methods read the fields on every call and cache nothing, so they stay correct after setDirectCutPosition or setSequence is called from the creator dialog. The class header comment gets two sentences saying the cut positions are counted on the direct strand and that the enzyme reports its end type.

A test should pin down the four end types with one enzyme each, including a 3' case such as 5 and 1 on CTGCAG, which should give "TGCA". It should check that a -1 on either side gives UNKNOWN, length 0 and an empty overhang. It should also check a cut beyond the sequence length, for example 0 and 8 on a five-base site, which should give an empty overhang but still FIVE_PRIME_OVERHANG with a length of 8.

@@ -2,7 +2,9 @@
  * Holds one restriction enzyme: its name, recognition sequence and two cut positions. equals and
  * hashCode both use all four fields, so two entries are equal only when name, sequence and both
  * cuts agree. The sequence and cut positions have setters, and any change alters the hash code, so
- * an instance must not be changed while it is stored in a hash-based collection.
+ * an instance must not be changed while it is stored in a hash-based collection. Both cut positions
+ * are counted on the direct strand; from them the enzyme reports whether it cuts blunt or leaves a
+ * 5' or 3' overhang.
  */
 package lorlaren.Utilities.Nucleotide;
 
@@ -12,6 +14,16 @@
     private int intReverseCut;
     private String strName;
     private String strSequence;
+
+    /**
+     * Kind of ends left by the cut; UNKNOWN when either cut position is missing (negative).
+     */
+    public enum EndType {
+        BLUNT,
+        FIVE_PRIME_OVERHANG,
+        THREE_PRIME_OVERHANG,
+        UNKNOWN
+    }
 
     /**
      * Values are stored as given, with no checks; RestrictaseReader passes -1 for a missing cut
@@ -56,6 +68,36 @@
     }
 
     /**
+     * True when both cut positions are set; any negative value counts as missing.
+     */
+    public boolean hasKnownCuts()
+    {
+        return this.intDirectCut >= 0 && this.intReverseCut >= 0;
+    }
+
+    public EndType getEndType()
+    {
+        if(!hasKnownCuts())
+            return EndType.UNKNOWN;
+        else if(this.intDirectCut == this.intReverseCut)
+            return EndType.BLUNT;
+        else if(this.intDirectCut < this.intReverseCut)
+            return EndType.FIVE_PRIME_OVERHANG;
+        else
+            return EndType.THREE_PRIME_OVERHANG;
+    }
+
+    /**
+     * Number of unpaired bases at each end; 0 for a blunt cut or missing cut positions.
+     */
+    public int getOverhangLength()
+    {
+        if(!hasKnownCuts())
+            return 0;
+        return Math.abs(this.intReverseCut - this.intDirectCut);
+    }
+
+    /**
      * Any object that is not a Restrictase, including null, gives false; the name and sequence of
      * this instance must be non-null, or equals throws NullPointerException.
      */
@@ -90,4 +132,19 @@
         this.intReverseCut = reversecut;
     }
 
+    /**
+     * The overhanging bases read on the direct strand; an empty string for a blunt cut, missing
+     * cut positions, a null sequence or cuts that fall outside the recognition sequence.
+     */
+    public String getOverhangSequence()
+    {
+        if(!hasKnownCuts() || this.strSequence == null)
+            return "";
+        int intStart = Math.min(this.intDirectCut, this.intReverseCut);
+        int intEnd = Math.max(this.intDirectCut, this.intReverseCut);
+        if(intEnd > this.strSequence.length())
+            return "";
+        return this.strSequence.substring(intStart, intEnd);
+    }
+
 }
